Every option of the draw page is hard-wired in this base fragment. Content type, channel type and free-episode count are fixed at 1, and drama info and the drama entry are never hidden. The channel name is hidden whenever the channel type is 1, with no way to decide that separately. A host that wants a slightly different draw screen has to write a new subclass just to change one number. Hosts should be able to set these options through the fragment's arguments. Subclass overrides must keep working, and a fragment opened without those arguments must behave exactly as it does today.

Today the fragment takes only two values from outside. In onCreateView it reads titleTopMargin and adOffset from getArguments(), and only when a bundle is present. The content type, channel type, free count and drama hide flags that go into DJXWidgetDrawParams come from hooks with constant bodies. getContentType and getChannelType return 1, getDramaFreeCount returns 1, and shouldHideDramaInfo and shouldHideDramaEnter return false. buildDrawParams also derives hideChannelName from getChannelType() == 1, so channel-name visibility is tied to the channel type and cannot be set on its own.

The hook design means any variation needs a subclass. The class header and the hook comments say as much: subclasses tune content type, channel type, free count and hidden elements by overriding. That is fine for a screen that differs in behaviour. It is heavy for a screen that only wants two free episodes or a hidden drama entry. Arguments are already how this fragment receives layout values, so extending the same path to the draw options fits what the class does.

My plan is to give the fragment one field per option, initialised to the value its hook returns today. The hooks then return those fields instead of literals. When onCreateView finds a bundle, a small private helper fills the fields from it. Subclasses that override a hook still win, because buildDrawParams calls the hooks, not the fields. A fragment with no arguments keeps every current default. So existing subclasses and existing call sites see no change.

I also considered a static factory that takes every option and returns a configured fragment. That does not work for an abstract base class, because the base cannot instantiate the concrete subclass. Another idea is a setter per option called before the fragment is attached. But setters do not survive the fragment being recreated by the system, and arguments do. Argument keys it is. I will expose them as public string constants so callers do not repeat literals.

Channel-name hiding needs its own hook, because today it is an inline expression in buildDrawParams. I will add shouldHideChannelName. It returns the argument value if the bundle contained that key, and otherwise falls back to getChannelType() == 1. Holding the argument in a Boolean that stays null until the key is present keeps "not specified" apart from "specified as false". A plain boolean would lose that and would wrongly show the channel name for channel type 1 whenever the key is missing. buildDrawParams then calls the new hook in place of the inline comparison. Because the fallback goes through getChannelType(), a subclass overriding only the channel type still gets the old coupling.

The free count gets one guard. A negative number of free episodes makes no sense for dramaFree, so a negative argument is ignored and the field keeps its current value of 1. Zero is accepted, since "no free episodes" is a meaningful setting. I will not range-check content type or channel type. The valid values are defined by the SDK, and this class should not guess them. Whatever the host passes goes straight to drawContentType and drawChannelType, just as a subclass override does today.

For the booleans, bundle.getBoolean with the current field as default leaves the field alone when the key is absent. For the channel-name flag I check containsKey first so that null survives when the key is missing. If a caller stores a non-boolean under that key, getBoolean(key) returns false. That is the platform's normal behaviour for a mismatched type, and I do not plan to special-case it.

Ordering matters, because the widget is built only after the SDK reports success. onCreateView reads the arguments, then calls SdkSettings.getInstance().register, and the inherited success path eventually calls setupWidget, which calls buildDrawParams. I will put the options read right after the existing adOffset read, inside the same null check and before register. Then the fields are filled before any path into setupWidget can run, even if registration completes synchronously.

The existing titleTopMargin and adOffset keys stay exactly as they are. The new keys are plain, readable constants that stand next to them. Saved arguments from older hosts contain none of the new keys, so they produce the old defaults.

Several comments become false and need updating. The class header says onCreateView reads only titleTopMargin and adOffset, and that tuning happens only by overriding. The buildDrawParams javadoc says the channel name is hidden exactly when getChannelType() is 1. The getChannelType javadoc says a value of 1 also sets hideChannelName(true). The getDramaFreeCount and getContentType javadocs state their defaults as fixed values. I will reword each one so the default is still stated and the argument source is mentioned.

Here is an example. A host passes only the channel-type key with value 2. Today it is ignored: drawChannelType(1) and hideChannelName(true) go into the params. Afterwards, getChannelType() returns 2, so drawChannelType(2) is sent, and shouldHideChannelName falls back to 2 == 1 and sends hideChannelName(false). Content type, free count and the hide flags keep their old values of 1, 1, false and false.

A second example is a bundle with the free-count key set to -3 and the channel-name key set to false. The negative count is dropped, so dramaFree(1) is sent as before. Channel type is still 1, but the explicit false wins over the fallback, so hideChannelName(false) is sent where today it would be true. With the free-count key set to 5 instead, dramaFree(5) is sent.

A test should pin down the following. A fragment without arguments produces the same params as today: content type 1, channel type 1, hidden channel name, free count 1, and info and entry visible. Each key, when present alone, changes only its own option, except that the channel-type key also decides channel-name hiding through the fallback. A negative free count is ignored, while zero is taken. The channel-name key overrides the channel-type rule both ways, and leaving it out keeps the rule. A subclass that overrides getDramaFreeCount or getChannelType still wins over a conflicting argument.

There are things I am deliberately leaving alone. setupWidget re-applies hideClose, adOffset and titleTopMargin, and it swaps in a fresh AdListener2 after buildDrawParams. That is a separate question from where the options come from. getDramaHomeType, getDetailType and shouldShowPageTitle also stay as they are, because the draw params built here do not consume them.

@@ -1,9 +1,10 @@
 /*
- * Shows the SDK's draw widget. onCreateView reads titleTopMargin and adOffset from the arguments,
- * registers with SdkSettings and applies top padding. After a successful start, setupWidget builds
- * DJXWidgetDrawParams from the overridable hooks below and creates the widget through
- * DJXSdk.factory().createDraw. Subclasses tune content type, channel type, free count and hidden
- * elements by overriding these hooks.
+ * Shows the SDK's draw widget. onCreateView reads titleTopMargin, adOffset and the optional draw
+ * options from the arguments, registers with SdkSettings and applies top padding. After a
+ * successful start, setupWidget builds DJXWidgetDrawParams from the overridable hooks below and
+ * creates the widget through DJXSdk.factory().createDraw. Hosts can set content type, channel
+ * type, free count and hidden elements through the ARG_* argument keys; subclasses can still tune
+ * them by overriding these hooks, and an override wins over the arguments.
  */
 package cn.braretro.content.drama.ui.base_abstract;
 
@@ -22,6 +23,25 @@
 
 public abstract class TTDramaDrawBaseFragment extends TTDramaBaseFragment {
     /**
+     * Optional int argument for drawContentType; getContentType() returns 1 when it is absent.
+     */
+    public static final String ARG_CONTENT_TYPE = "drama_draw_content_type";
+    /**
+     * Optional int argument for drawChannelType; getChannelType() returns 1 when it is absent.
+     */
+    public static final String ARG_CHANNEL_TYPE = "drama_draw_channel_type";
+    /**
+     * Optional int argument for dramaFree; negative values are ignored and the default is 1.
+     */
+    public static final String ARG_DRAMA_FREE = "drama_draw_free_count";
+    public static final String ARG_HIDE_DRAMA_INFO = "drama_draw_hide_info";
+    public static final String ARG_HIDE_DRAMA_ENTER = "drama_draw_hide_enter";
+    /**
+     * Optional boolean argument; when absent the channel name is hidden exactly when the channel
+     * type is 1.
+     */
+    public static final String ARG_HIDE_CHANNEL_NAME = "drama_draw_hide_channel_name";
+    /**
      * Read from the arguments in onCreateView; stays 0 when there are no arguments.
      */
     private int adOffset = 0;
@@ -30,6 +50,16 @@
      * no arguments at all.
      */
     private int titleTopMargin = 0;
+    private int contentType = 1;
+    private int channelType = 1;
+    private int dramaFreeCount = 1;
+    private boolean hideDramaInfo = false;
+    private boolean hideDramaEnter = false;
+    /**
+     * Stays null unless the arguments carry ARG_HIDE_CHANNEL_NAME, so that a missing key keeps the
+     * channel type rule.
+     */
+    private Boolean hideChannelName = null;
 
     public TTDramaDrawBaseFragment() {
         hashDrawParams("", false);
@@ -60,9 +90,9 @@
     }
 
     /**
-     * Chains every hook into one params object. The channel name is hidden exactly when
-     * getChannelType() is 1, which is the default, and the close button is hidden whenever back is
-     * not enabled.
+     * Chains every hook into one params object. The channel name is hidden as
+     * shouldHideChannelName() decides, which by default means exactly when getChannelType() is 1,
+     * and the close button is hidden whenever back is not enabled.
      */
     public DJXWidgetDrawParams buildDrawParams() {
         DJXWidgetDrawParams adListener = DJXWidgetDrawParams.obtain().adListener(new AdListener2());
@@ -70,7 +100,7 @@
         float logResult = logDrawParams("", true, 0.77158016f, -5357952248959493657L);
         long seed = computeSeed(1224844219, 607271473216502683L, 6989257747004643970L, 3438253538202035103L);
         boolean hasFlag = checkFlag(-6612551062581167325L, 0.56424916f, -7678473578710997497L);
-        return adListener.adOffset(offset).titleTopMargin(this.titleTopMargin).hideClose(!isBackEnabled(), getCloseClickListener()).drawContentType(getContentType()).drawChannelType(getChannelType()).hideChannelName(getChannelType() == 1).hideDramaInfo(shouldHideDramaInfo()).hideDramaEnter(shouldHideDramaEnter()).dramaFree(getDramaFreeCount()).topDramaId(getTopDramaId()).listener(createDrawListener()).adListener(createAdListener()).detailConfig(getDetailConfig());
+        return adListener.adOffset(offset).titleTopMargin(this.titleTopMargin).hideClose(!isBackEnabled(), getCloseClickListener()).drawContentType(getContentType()).drawChannelType(getChannelType()).hideChannelName(shouldHideChannelName()).hideDramaInfo(shouldHideDramaInfo()).hideDramaEnter(shouldHideDramaEnter()).dramaFree(getDramaFreeCount()).topDramaId(getTopDramaId()).listener(createDrawListener()).adListener(createAdListener()).detailConfig(getDetailConfig());
     }
 
     @Override
@@ -97,6 +127,8 @@
             // the status bar.
             this.titleTopMargin = bundle.getInt(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), getStatusBarOffset());
             this.adOffset = bundle.getInt(ByteTextDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            // Read before register so the options are in place whenever setupWidget runs.
+            readDrawOptions(bundle);
         }
         float animDuration = getAnimDuration();
         // Registration starts the SDK start-up whose onSuccess or onError is handled in
@@ -107,18 +139,35 @@
     }
 
     /**
-     * Feeds dramaFree in the draw params; the default value is 1.
+     * Copies the optional draw options from the arguments; every missing key keeps its default.
+     */
+    private void readDrawOptions(Bundle bundle) {
+        this.contentType = bundle.getInt(ARG_CONTENT_TYPE, this.contentType);
+        this.channelType = bundle.getInt(ARG_CHANNEL_TYPE, this.channelType);
+        int freeCount = bundle.getInt(ARG_DRAMA_FREE, this.dramaFreeCount);
+        if (freeCount >= 0) {
+            this.dramaFreeCount = freeCount;
+        }
+        this.hideDramaInfo = bundle.getBoolean(ARG_HIDE_DRAMA_INFO, this.hideDramaInfo);
+        this.hideDramaEnter = bundle.getBoolean(ARG_HIDE_DRAMA_ENTER, this.hideDramaEnter);
+        if (bundle.containsKey(ARG_HIDE_CHANNEL_NAME)) {
+            this.hideChannelName = bundle.getBoolean(ARG_HIDE_CHANNEL_NAME);
+        }
+    }
+
+    /**
+     * Feeds dramaFree in the draw params; taken from ARG_DRAMA_FREE, the default value is 1.
      */
     public int getDramaFreeCount() {
-        return 1;
+        return this.dramaFreeCount;
     }
 
     public boolean shouldHideDramaInfo() {
-        return false;
+        return this.hideDramaInfo;
     }
 
     public boolean shouldHideDramaEnter() {
-        return false;
+        return this.hideDramaEnter;
     }
 
     public boolean shouldShowPageTitle() {
@@ -126,17 +175,29 @@
     }
 
     /**
-     * Feeds drawContentType; the default value is 1.
+     * Feeds drawContentType; taken from ARG_CONTENT_TYPE, the default value is 1.
      */
     public int getContentType() {
-        return 1;
-    }
-
-    /**
-     * Feeds drawChannelType, and its value of 1 also sets hideChannelName(true).
+        return this.contentType;
+    }
+
+    /**
+     * Feeds drawChannelType; taken from ARG_CHANNEL_TYPE, the default value is 1. Unless
+     * ARG_HIDE_CHANNEL_NAME is given, a value of 1 also sets hideChannelName(true).
      */
     public int getChannelType() {
-        return 1;
+        return this.channelType;
+    }
+
+    /**
+     * Feeds hideChannelName; follows ARG_HIDE_CHANNEL_NAME when the arguments carry it, otherwise
+     * hides the channel name exactly when getChannelType() is 1.
+     */
+    public boolean shouldHideChannelName() {
+        if (this.hideChannelName != null) {
+            return this.hideChannelName;
+        }
+        return getChannelType() == 1;
     }
 
     public int getDramaHomeType() {
